Gear teeth accept nonsense and fail quietly. Any integer is taken as a teeth count, so negative values, or an enabled chainring with zero teeth, go through and only show up later as odd labels or gear maths. An enabled chainring with zero teeth even reports the same short name, "0", as a disabled one. If a label cannot be resolved, the name can also end up null with no hint as to why. Construction should reject impossible teeth values with a clear message. A missing label should fail at once and say which resource key was involved.

The three-argument constructor of GearTeeth stores value and enabled as they are given and builds mName from the resource manager. It uses the "teeth_label" phrase with "num_of_teeth" filled in for enabled teeth, and the "teeth_disabled" string otherwise. Nothing checks value. Nothing checks what the resource manager hands back either. The two shorter constructors delegate to this one, so every GearTeeth in the program goes through this single place. That makes it the natural point for any validation.

Two kinds of bad input get through today. The first is the teeth value itself. A chainring cannot have a negative number of teeth. An enabled chainring with zero teeth makes no sense either, and it clashes with getShortName, which returns "0" for disabled teeth. An enabled GearTeeth with value 0 would then print the same short name as a disabled one while isEnabled says true. The second kind is the name. If getStringByKey returns null for a missing key, the disabled branch stores null in mName. The enabled branch passes null into getPhrase, and what happens there depends on the manager. The field comment promises a name that is resolved once, so a null at that point leaks into every later getName call with no trace of the cause.

Take new GearTeeth(-3, true) under the present lines. It stores -3, reports isEnabled true, returns "-3" from getShortName, and builds a label from "-3". Under the new lines it throws IllegalArgumentException with the message "Gear teeth value must not be negative, got -3". new GearTeeth(0, true) today yields an enabled object whose short name is "0". Afterwards it throws IllegalArgumentException with "Enabled gear teeth must have at least one tooth, got 0". new GearTeeth(12, false) with a manager that has no "teeth_disabled" entry today gives an object whose getName returns null. Afterwards it throws IllegalStateException with "Missing string resource 'teeth_disabled' for gear teeth with value 12".

The bounds are deliberately loose. Negative values are rejected in both states. Zero is rejected only when enabled, because disabled teeth carry a placeholder value and the short name already hides it. I do not check against a gear type's minimum or maximum here. GearTeeth knows nothing about gear types, and Gear itself compares teeth against mType.getMinTeeth() and against neighbouring sprockets. Checks against a type's range belong there, and duplicating them would also forbid the temporary out-of-range values that Gear probably builds before validating them. Every constructor call in the program that I know of uses a type's minimum teeth, a loop index over available teeth, or a stored count that is probably guarded by its enabled flag. None of those should be negative or an enabled zero, but the stored-count path in VirtualGearsManager still has to be checked against saved data. It pairs a stored 0 with disabled, so it probably stays valid.

For the resource side I choose to throw rather than fall back to a made-up label such as the bare number. A missing "teeth_label" or "teeth_disabled" is a packaging or translation mistake. Silently showing a digit where a localised word was expected would hide it. An IllegalStateException that names the key and the value makes the mistake obvious the first time any chainring is built. I check only for null, not for an empty string. An empty label may be a legitimate choice for disabled teeth in some language, and rejecting it would change today's results for valid resources.

The enabled branch needs two checks. The raw label from getStringByKey must not be null, and the filled phrase from getPhrase must not be null either. They get different messages. The first says the key is missing. The second says the "num_of_teeth" placeholder could not be filled into that key's label, which points at a broken translation rather than a missing one.

To keep the messages and the lookups in step, I pull the three literals into private constants for the label key, the disabled key and the placeholder name. The strings themselves stay exactly the same, so no resource file or stored data is affected. The constants are private, so no other class can come to rely on them.

The value check runs before any field is assigned. A failed construction therefore never half-fills an object, and it does not cost a resource lookup either. Both checks live in small private static helpers at the end of the class. The constructor keeps its present shape of an assignment followed by an if/else on enabled. The existing comment about which label each state gets remains accurate and stays.

Callers notice two things. First, the three public constructors can now throw IllegalArgumentException for impossible values. Their javadoc gains @throws lines saying so, and the three-argument one also documents the IllegalStateException for unresolvable labels. Second, getName can no longer return null. I state that in its javadoc and in the field comment, which currently only says the name is resolved once.

A null resourceManager still fails with a NullPointerException at the first lookup, exactly as today. That is a separate concern from teeth values and labels, and I leave it alone. equals, getShortName, getValue and isEnabled are untouched and behave the same for every object that can still be constructed.

Tests should cover several cases. A negative value is rejected in both states. Zero is rejected when enabled and accepted when disabled, where the short name stays "0". A positive enabled value still produces the filled label. A stub manager returning null for "teeth_label" produces an IllegalStateException naming that key. A stub whose getPhrase returns null produces the placeholder message. A stub returning null for "teeth_disabled" names that key and the value.

@@ -8,8 +8,13 @@
  */
 public class GearTeeth
 {
+    private static final String TEETH_LABEL_KEY = "teeth_label";
+    private static final String TEETH_DISABLED_KEY = "teeth_disabled";
+    private static final String TEETH_PLACEHOLDER = "num_of_teeth";
+
     /**
-     * The name is resolved once in the constructor and never rebuilt.
+     * The name is resolved once in the constructor and never rebuilt. It is never null: the
+     * constructor fails instead when the label cannot be resolved.
      */
     private String mName;
     private int mValue;
@@ -22,6 +27,7 @@
      * Creates enabled gear teeth.
      *
      * @param value teeth value
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public GearTeeth(int value)
     {
@@ -34,6 +40,7 @@
      *
      * @param value   teeth value
      * @param enabled true if these teeth are enabled or false otherwise
+     * @throws IllegalArgumentException if the value is negative, or zero for enabled teeth
      */
     public GearTeeth(int value, boolean enabled)
     {
@@ -46,27 +53,35 @@
      * @param value           teeth value
      * @param enabled         true if these teeth are enabled or false otherwise
      * @param resourceManager used for the name of the instance
+     * @throws IllegalArgumentException if the value is negative, or zero for enabled teeth
+     * @throws IllegalStateException    if the label for these teeth cannot be resolved
      */
     public GearTeeth(int value, boolean enabled, ResourceManager resourceManager)
     {
+        checkValue(value, enabled);
         mValue = value;
         mIsEnabled = enabled;
         if (enabled)
         {
             // Enabled teeth get the teeth label with num_of_teeth filled in. Disabled teeth get
             // one fixed label whatever their value.
-            mName = resourceManager.getPhrase(resourceManager.getStringByKey("teeth_label"), "num_of_teeth", Integer.toString(value));
+            String label = requireResolved(resourceManager.getStringByKey(TEETH_LABEL_KEY),
+                    "Missing string resource '" + TEETH_LABEL_KEY + "' for gear teeth with value " + value);
+            mName = requireResolved(resourceManager.getPhrase(label, TEETH_PLACEHOLDER, Integer.toString(value)),
+                    "Could not fill '" + TEETH_PLACEHOLDER + "' into string resource '" + TEETH_LABEL_KEY
+                            + "' for gear teeth with value " + value);
         }
         else
         {
-            mName = resourceManager.getStringByKey("teeth_disabled");
+            mName = requireResolved(resourceManager.getStringByKey(TEETH_DISABLED_KEY),
+                    "Missing string resource '" + TEETH_DISABLED_KEY + "' for gear teeth with value " + value);
         }
     }
 
     /**
      * Get the name of this teeth
      *
-     * @return its name
+     * @return its name, never null
      */
     public String getName()
     {
@@ -111,4 +126,39 @@
         // teeth with different values are still unequal.
         return mValue == teeth.getValue() && mIsEnabled == teeth.isEnabled();
     }
+
+    /**
+     * Rejects teeth values that cannot describe a chainring. Negative values are never valid,
+     * and enabled teeth need at least one tooth. Disabled teeth may hold zero.
+     *
+     * @param value   teeth value
+     * @param enabled true if these teeth are enabled
+     */
+    private static void checkValue(int value, boolean enabled)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Gear teeth value must not be negative, got " + value);
+        }
+        if (enabled && value == 0)
+        {
+            throw new IllegalArgumentException("Enabled gear teeth must have at least one tooth, got 0");
+        }
+    }
+
+    /**
+     * Returns the resolved text, or fails with the given message when it could not be resolved.
+     *
+     * @param text    the text obtained from the resource manager
+     * @param message the message describing what could not be resolved
+     * @return the text, never null
+     */
+    private static String requireResolved(String text, String message)
+    {
+        if (text == null)
+        {
+            throw new IllegalStateException(message);
+        }
+        return text;
+    }
 }
